The lenient int conversion is less lenient than its name suggests for strings. A config value that arrives as " 1 " or "1.0" converts to 0, because only bare whole numbers are parsed. Meanwhile a Double 1.0 converts to 1. Callers read flags and timeouts this way and compare against 1 or 0, so a padded or decimal-formatted value silently turns a feature off or a timeout to zero. Both string conversions should ignore surrounding whitespace and truncate finite decimal strings within the int range the same way numbers are truncated. Everything else should behave as today.

Today both safeToInt overloads hand strings straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits. Any padding, a decimal point or an exponent makes it throw NumberFormatException, and the catch prints the message and keeps 0. The Object overload treats numbers differently: a Double 3.9 falls into the Number branch and becomes 3 through intValue. The same value written as the string "3.9" becomes 0. The string path is the odd one out.

This matters because of how the method is used. Across the program it reads server-style settings such as "is_click_act_report", "http_timeout" and "report_scheduler". Callers compare the result with == 1, != 1 or > 0. If a backend or a hand-edited config sends "1.0" or " 1", a flag comparison quietly evaluates as off, and a timeout collapses to 0. No error reaches the caller; only a line on stderr appears.

I want one private parser that both overloads share, so the Object overload's String branch and safeToInt(String) cannot drift apart. It first trims the string and tries Integer.parseInt, so every input that works today takes exactly the same path and gives the same int. Only if that throws does it try Double.parseDouble on the trimmed text. A finite result strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 is then cast to int, which truncates toward zero. That matches what intValue does for a Double in the Number branch, and those exclusive bounds are exactly the doubles whose truncation fits in an int.

I considered calling Double.parseDouble for everything and casting, but that loses precision for nothing and changes the path for plain integers. I also considered clamping out-of-range values to the int limits. Today "3000000000" gives 0, and a clamped MAX_VALUE timeout would be a bigger surprise than 0, so values out of range, NaN and the infinities still fail. When the fallback fails, I rethrow the original exception from Integer.parseInt rather than the one from the double parse. The outer catch blocks then print the same kind of message as before and return 0 as before.

Null needs care. Integer.parseInt(null) throws NumberFormatException today, and the javadoc on safeToInt(String) says so. Calling trim on null would turn that into a NullPointerException. The outer catch would still swallow it, but the printed message would change for no reason. So the parser passes null through to Integer.parseInt unchanged and rethrows that exception without trying the fallback. In the Object overload null is already handled before any branch, so nothing changes there.

Some examples. For " 42 ", both overloads give 0 today and 42 afterwards. For "4.2", both give 0 today; afterwards they give 4, and "-1.9" gives -1. "abc" still gives 0 and prints the same parseInt message. "NaN" and "1e10" still give 0. "2147483647" gives the same value as before, through the first parse. One side effect of the platform double parser is that exponent forms such as "1e3" now give 1000. That is a legitimate numeric spelling, and I accept it. Another is that an invalid but padded string like "abc " prints the trimmed text in its message; the result is still 0.

Some comments become false and must be corrected. The header describes lenient conversion only as falling back to 0. The comment in the String branch says "4.2" throws. The javadoc on safeToInt(String) says any non-numeric string throws. Each gets rewritten to describe trimming and decimal truncation. The Number and Integer branches and the Boolean note stay as they are.

A test should cover several things. Plain "42" and "-7" still convert exactly. " 42 " and "\t1\n" give 42 and 1. "4.2", "-1.9" and "1.0" give 4, -1 and 1. "abc", "", "NaN", "Infinity" and "3000000000" still give 0. Null gives 0 through both overloads. A Double 3.9 and the string "3.9" now agree on 3.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: a null-or-empty string check, null-to-empty conversion, lenient int conversion
- * that falls back to 0 on bad input, and an adapter. The adapter exposes a VelmeraCustomController
+ * that ignores surrounding whitespace, truncates decimal strings and falls back to 0 on bad
+ * input, and an adapter. The adapter exposes a VelmeraCustomController
  * through the CommonCustomController interface by forwarding each call to the wrapped controller.
  * It also converts the controller's location into the common location type.
  */
@@ -164,6 +165,34 @@
         };
     }
 
+    /**
+     * Parses a numeric string after trimming surrounding whitespace. Whole numbers go through
+     * parseInt as before; otherwise a finite decimal within the int range, such as "4.2" or
+     * "-1.9", is truncated toward zero like Number.intValue. Anything else, including null,
+     * throws the NumberFormatException that parseInt gave.
+     */
+    private static int parseLenientInt(String str) {
+        String trimmed = str == null ? null : str.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed == null) {
+                throw e;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (Double.isNaN(parsed) || parsed >= (double) Integer.MAX_VALUE + 1
+                    || parsed <= (double) Integer.MIN_VALUE - 1) {
+                throw e;
+            }
+            return (int) parsed;
+        }
+    }
+
     public static int safeToInt(Object obj) {
         if (obj == null) {
             return 0;
@@ -177,9 +206,10 @@
             if (obj instanceof Integer) {
                 value = (int) obj;
             } else if (obj instanceof String) {
-                // parseInt accepts only whole decimal numbers. "42" gives 42, while "4.2" or "abc"
-                // throws, the exception is caught and 0 is kept.
-                value = Integer.parseInt((String) obj);
+                // Same lenient parsing as safeToInt(String): "42" and " 42 " give 42, "4.2" gives
+                // 4 like the Number branch, while "abc" throws, the exception is caught and 0 is
+                // kept.
+                value = parseLenientInt((String) obj);
             } else if (obj instanceof Number) {
                 value = ((Number) obj).intValue();
             }
@@ -192,14 +222,16 @@
     }
 
     /**
-     * A null or non-numeric string makes parseInt throw NumberFormatException, which is printed
-     * and turned into 0. Callers cannot tell this from a real "0".
+     * Surrounding whitespace is ignored and a finite decimal string within the int range is
+     * truncated, so " 1 " and "1.0" both give 1. A null or non-numeric string throws
+     * NumberFormatException, which is printed and turned into 0. Callers cannot tell this from a
+     * real "0".
      */
     public static int safeToInt(String str) {
         int value = 0;
 
         try {
-            value = Integer.parseInt(str);
+            value = parseLenientInt(str);
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
